Working out the packed size of a track query does more branching than it needs to. size() first derives a field count from the optional type, start time and end time, then tests that count again to decide what to add. Make this path cheaper, especially for queries with no optional values, while every reported size stays exactly as it is today.

size() settles the same question twice. It starts packFlag at 7 and decrements it through nested zero tests on endTime_, startTime_ and type_. It then compares the result with 4, 5 and 6 to choose which optional fields to add to ret. The count is only a middle step here: size() returns ret, and packFlag never leaves the method. With all three optional fields at zero, that means three zero tests, three decrements and a fourth test, all to add nothing. The method probably runs once for every message sent, ahead of the packing itself, so the work is worth trimming, though I expect the gain per call to be small.

The rule behind the count is simple: an optional field is included when it, or any field after it, is nonzero. I can ask that directly in the existing ladder. The outer test becomes whether type_, startTime_ and endTime_ ORed together are nonzero, the middle one does the same for startTime_ and endTime_, and the inner one looks at endTime_ alone. The counting block then has no purpose and goes away. The all-zero case needs one branch instead of four, and a nonzero endTime_ needs three instead of four.

I considered a chain of three alternatives, each with its own full sum, but it would repeat the size expressions for type_ and startTime_. Moving the count into a shared helper would tidy the code but keep the double decision. Keeping the ladder leaves each tag byte next to the value it belongs to.

Take endTime_ 0, startTime_ 5 and type_ 0. Today packFlag drops to 6, so ret grows by two tag bytes plus sizeOfInt(0) and sizeOfLong(5), after five branches. With the new tests the first OR gives 5, the second gives 5, and the last sees 0, so the same two fields are added after three branches. With all three at zero, today's count falls to 4 and ret keeps its base value; the new outer test sees 0 and ret is equally untouched. Negative values are safe as well: a type_ of -1 widens to a long that is still nonzero, and because the OR is done in long, a time with only high bits set is not lost.

The comment above size() tells maintainers to derive packFlag as packData does, which stops being true, so it should ask for the same set of optional fields instead. The trimming example belongs beside the new tests. The wire format is not involved, since size() only measures. A test should cover all eight zero and nonzero combinations of the optional fields and compare size() with the number of bytes packData writes, adding a negative type_ and a startTime_ above the int range. How that byte count is best read from MessagePacker still has to be checked.

@@ -86,41 +86,23 @@
 	}
 	
 	/**
-	 * Must derive packFlag exactly as packData does, or the reported size will not match the bytes
-	 * written.
+	 * Must count exactly the optional fields that packData writes, or the reported size will not
+	 * match the bytes written.
 	 */
 	public int size(){
-		byte packFlag = 7;
-		{
-			// Only zero fields at the end are trimmed. Example: endTime_ 0, startTime_ 5 and type_
-			// 0 give packFlag 6, so type_ is still sent as 0. Any nonzero endTime_ keeps all seven
-			// fields.
-			if(endTime_ == 0){
-				packFlag--;
-				{
-					if(startTime_ == 0){
-						packFlag--;
-						{
-							if(type_ == 0){
-								packFlag--;
-							}
-						}
-					}
-				}
-			}
-		}
 		// Five fixed bytes: the field-count byte plus one tag per required field. Each optional
 		// field that is sent adds one tag byte plus its value.
 		int ret = 5 + MessagePacker.sizeOfLong(orgId_) + MessagePacker.sizeOfString(uid_) + MessagePacker.sizeOfInt(pageIndex_) + MessagePacker.sizeOfInt(pageSize_);
-		// packFlag 4 sends no optional field, 5 adds type_, 6 also adds startTime_, and 7 also
-		// adds endTime_.
-		if(packFlag != 4){
+		// Only zero fields at the end are trimmed, so each test covers a field and all later ones.
+		// Example: endTime_ 0, startTime_ 5 and type_ 0 still count type_, which is sent as 0. Any
+		// nonzero endTime_ counts all three.
+		if((type_ | startTime_ | endTime_) != 0){
 			ret++;
 			ret += MessagePacker.sizeOfInt(type_);
-			if(packFlag != 5){
+			if((startTime_ | endTime_) != 0){
 				ret++;
 				ret += MessagePacker.sizeOfLong(startTime_);
-				if(packFlag != 6){
+				if(endTime_ != 0){
 					ret++;
 					ret += MessagePacker.sizeOfLong(endTime_);
 				}
